Name search on the add-team screen shows stale or mismatched results. Every keystroke starts its own lookup and nothing is cancelled, so a slow reply for an earlier prefix can land after a newer one. Pressing the search key starts a second lookup on top of the one typing already started. Clearing the box brings the region bar back but leaves the old name results in the list. Only the newest name query should reach the list. Picking a region should drop name lookups still in flight. Emptying the box should put the nearby teams back.

Name search on this screen runs down two separate paths. Typing goes through onTextChanged, which starts a fresh SearchTask for every non-empty text, asking for up to 100 rows. Pressing the search key goes through the editor action listener, which sends a POST through httpUtils with rows=10000 and fills ProtUtil.search_team_list. Neither path knows about the other, and neither keeps a handle on what it started. The comment in onTextChanged says so plainly: none is cancelled, so whichever finishes last sets the list.

That causes a concrete ordering bug. Suppose the user types "a" and then "ab". Two SearchTasks are in flight. If the reply for "a" arrives second, its onPostExecute installs an AddSearchTeamsAdapter over the "a" teams while the box reads "ab", and the click listener it sets points at that stale list. The search key makes it worse. By the time the user submits "ab", the text watcher has already fired a SearchTask for "ab", and the POST then runs beside it. Whichever reply comes back last wins, and the two ask for different row counts.

Clearing the box is the third gap. onTextChanged with empty text only sets rel_add_search_diqu back to VISIBLE. The comment says the current list stays as it is, so the user sees the region bar over a list of name results that no longer match anything in the box. onDismiss is similar. It cancels the previous LocationTask so an old nearby reply cannot replace the region list, but a SearchTask still running can finish afterwards and replace it anyway.

My goal is that only the most recent query decides what the list shows. For the AsyncTask path the tool is already in the file. onDismiss relies on a cancelled AsyncTask skipping onPostExecute, so I keep the running SearchTask in a field and cancel it whenever a newer query starts. I call cancel(false) rather than the cancel(true) that onDismiss uses on locationTask. Interrupting a thread blocked inside ProtUtil.getJsonString could surface as an exception in doInBackground, which has no try of its own. Not interrupting is enough, because onPostExecute is skipped either way once the task is cancelled.

The keyboard path does not use an AsyncTask, and it builds its request in its own way: a POST carrying every parameter in the query string. I do not want to turn it into a SearchTask, because that would change how the request reaches the server. Instead I add an int searchSerial. Every name query, every clear and every region pick raises it. The keyboard request captures the number it started under in a final local, and its callbacks compare that to searchSerial before touching anything. A single helper raises the counter, cancels the SearchTask and returns the new number, so every place drops pending work the same way.

In the keyboard onSuccess the check sits in front of everything that changes state. That covers the ProtUtil.search_team_list.clear(), the 101 message to the handler, the "查询结果不存在" toast, hiding the region bar and swapping the adapter. A stale reply therefore leaves the shared list alone, and the click listener already installed keeps matching what is drawn. In onFailure, the "网络故障！" toast shows only for the current search, since a fault report for a query the user has abandoned would only confuse. The texts themselves, the rows=10000 limit and the URL stay as they are.

The progress dialog needs care once replies can be stale. The callbacks currently dismiss whatever pd points at. If a later submit has replaced pd, an older reply would close the newer dialog. I copy pd into a final local right after creating it, and both callbacks dismiss that copy, so each request closes exactly the dialog it opened. The dialog is closed even when the reply is dropped, and the existing comment about success always closing the dialog is widened to cover that case. The dialog is created non-cancellable, so typing during a submit is probably rare, but a second submit after the first dialog closes is entirely possible.

To restore the nearby list on clear I need the same installation that LocationTask.onPostExecute does: an AddSearchTeamAdapter over locationEntity.data.team and a click listener reading locationEntity. I move that into a method, showNearbyTeams, and call it both from onPostExecute and from the empty-text branch of onTextChanged. The empty-text call is not inside a try, so the method empties the list and returns when there is no usable nearby data. That happens when locationEntity is still null because the first request has not returned, when its result is not "ok", or when data or team is null. Showing an empty list there is right, because the box no longer asks for name results.

LocationTask keeps writing the region text into edit_search_diqu itself. A restore on clear should not touch the region box. Nothing else on that path changes: with a non-null team list the adapter, listener and text are the same as before. With a null team list the old code handed null to the adapter, which probably threw inside the try. It now shows an empty list and still writes the region text.

onDismiss gains one call to the helper before it cancels locationTask, and its comment now says name searches are dropped too. After a user picks a region, a name search still in flight can no longer overwrite that region's list.

Some examples with the new lines. Typing "a" and then "ab" cancels the "a" task when the "ab" task starts, so only the "ab" reply can reach the list. Typing "ab" and pressing search cancels the watcher's "ab" task, raises searchSerial, say to 5, and sends the POST under serial 5. If the user then clears the box, the clear raises the counter to 6. The POST reply arrives under 5 and is dropped, the dialog still closes, and the list shows the nearby teams. Today the same sequence leaves whichever "ab" reply came last on screen, and a reply with teams hides the region bar again.

Edge cases I have checked. An empty keyboard search under the current serial still queues 101 before hiding the bar, and the message runs afterwards, so the bar ends up visible as before. A SearchTask that finds no teams still restores the bar and keeps the previous list, because it is only reached when it was not cancelled. Clearing before any nearby data exists gives an empty list instead of stale name results. onTextChanged only fires for etxt_add_search_input, so setting the region text from LocationTask does not count as a search. Callers only start this activity with location extras, and nothing here changes what they pass or get.

A test should pin down three things. First, a SearchTask started for an earlier text never installs its adapter once a later text or a submit has started. Second, a keyboard reply whose serial is behind searchSerial leaves ProtUtil.search_team_list and the adapter untouched but still dismisses its own dialog. Third, emptying the box after nearby data has loaded shows an AddSearchTeamAdapter over locationEntity.data.team, with clicks opening LookTeamActivity2 with the right teamid.

@@ -79,6 +79,15 @@
 	private LocationEntity locationEntity;
 	private AreaPopupWindow areaPopupWindow;
 	/**
+	 * The SearchTask started by the latest keystroke, cancelled as soon as a newer query starts.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Raised by every name query, clear and region pick; a keyboard search only touches the list
+	 * while the number it started under is still the latest.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Last text submitted with the keyboard search key; it stays null until the first submit.
 	 */
 	String search_context = null;
@@ -118,6 +127,9 @@
 				// editor do its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search_context = etxt_add_search_input.getText().toString().trim();
+					// Submitting supersedes every earlier name search, including the one the text
+					// watcher started for this same text, so only this reply can fill the list.
+					final int serial = invalidateSearches();
 					etxt_add_search_input.setSelection(etxt_add_search_input.getText().toString().length());
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,23 +138,32 @@
 			            // showing this hides it.
 			            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			        }
-			        // Both callbacks below dismiss this dialog, guarded by the isShowing check.
+			        // Both callbacks below dismiss this dialog through a local copy, guarded by the
+			        // isShowing check, so a later submit that replaces pd keeps its own dialog.
 			        pd = createProgressDialog(AddSearchActivity.this, "正在查询...", false);
+			        final ProgressDialog dialog = pd;
 					LogUtil.d("pmk", "start----"+System.currentTimeMillis());
 					 // rows=10000 asks for every match in one page. The name is URL-encoded.
 					 httpUtils.send(HttpRequest.HttpMethod.POST, ProtUtil.PATH+"search.json?token="+SharedUtil.getString(getApplicationContext(), "login_token")+"&userid="+SharedUtil.getString(getApplicationContext(), "user_id")+"&page=1&rows=10000&name="+encodeName(search_context)+"&type=1",
 					new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-									Toast.makeText(getApplicationContext(), "网络故障！", Toast.LENGTH_SHORT).show();
-									if (pd != null && pd.isShowing()) {
+									// Only the latest search reports a fault; a superseded one fails
+									// quietly.
+									if (serial == searchSerial) {
+										Toast.makeText(getApplicationContext(), "网络故障！", Toast.LENGTH_SHORT).show();
+									}
+									if (dialog != null && dialog.isShowing()) {
 										LogUtil.d("pmk", "start----"+System.currentTimeMillis()+"----error");
-										pd.dismiss();
+										dialog.dismiss();
 									}
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> result) {
-									if (!TextUtils.isEmpty(result.result)) {
+									// A reply for a search that was replaced, cleared or overtaken by
+									// a region pick is dropped, leaving the list and the shared team
+									// list untouched.
+									if (serial == searchSerial && !TextUtils.isEmpty(result.result)) {
 									try {
 										
 										Gson gson = new Gson();
@@ -193,11 +214,11 @@
 										e.printStackTrace();
 									}
 									}
-									// Runs whether parsing succeeded or threw, so each success
-									// callback closes the dialog.
-									if (pd != null && pd.isShowing()) {
+									// Runs whether parsing succeeded, threw or the reply was
+									// dropped, so each success callback closes the dialog it opened.
+									if (dialog != null && dialog.isShowing()) {
 										LogUtil.d("pmk", "start----"+System.currentTimeMillis()+"----success");
-										pd.dismiss();
+										dialog.dismiss();
 									}
 								}
 							});
@@ -306,7 +327,9 @@
 		map.put("page", "1");
 		map.put("rows", "10");
 		// A cancelled AsyncTask skips onPostExecute, so an earlier nearby request still running
-		// cannot overwrite this region's list.
+		// cannot overwrite this region's list. Name searches still running are dropped too, so
+		// none of them replaces it either.
+		invalidateSearches();
 		locationTask.cancel(true);
 		locationTask = new LocationTask();
 		LogUtil.d("pmk", "locationTask--------"+ProtUtil.PATH+"neararea");
@@ -336,13 +359,18 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the box only brings the region bar back; the current list stays as it is.
+		// Clearing the box drops any name search still running, brings the region bar back and
+		// puts the nearby teams back in the list.
 		if (TextUtils.isEmpty(s)) {
+			invalidateSearches();
 			rel_add_search_diqu.setVisibility(View.VISIBLE);
+			showNearbyTeams();
 		}else {
-			// Each keystroke starts a new SearchTask for up to 100 rows; none is cancelled, so
-			// whichever finishes last sets the list.
-			new SearchTask().execute(new String[] { ProtUtil.PATH
+			// Each keystroke starts a new SearchTask for up to 100 rows and cancels the one
+			// before it, so only the reply for the latest text can reach the list.
+			invalidateSearches();
+			searchTask = new SearchTask();
+			searchTask.execute(new String[] { ProtUtil.PATH
 					+ "search.json?token="
 					+ SharedUtil.getString(getApplicationContext(), "login_token")
 					+ "&userid="
@@ -354,6 +382,47 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	/**
+	 * Drops every name search still on its way: the running SearchTask is cancelled, and raising
+	 * searchSerial makes a pending keyboard search ignore its reply. Returns the new number for
+	 * the query about to start. cancel(false) lets a request already sent finish without
+	 * interrupting it, and AsyncTask then skips onPostExecute.
+	 */
+	private int invalidateSearches() {
+		searchSerial++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		return searchSerial;
+	}
+
+	/**
+	 * Puts the nearby teams from the last LocationTask in the list with the click handler that
+	 * opens them; without usable nearby data the list is emptied.
+	 */
+	private void showNearbyTeams() {
+		lv_add_search_team_list.setAdapter(null);
+		if (locationEntity == null || !"ok".equals(locationEntity.result)
+				|| locationEntity.data == null || locationEntity.data.team == null) {
+			return;
+		}
+		// The nearby list uses AddSearchTeamAdapter, while name results use
+		// AddSearchTeamsAdapter.
+		lv_add_search_team_list.setAdapter(new AddSearchTeamAdapter(locationEntity.data.team, AddSearchActivity.this));
+		lv_add_search_team_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent inte = new Intent(AddSearchActivity.this, LookTeamActivity2.class);
+				inte.putExtra("teamid", locationEntity.data.team.get(position).teamid);
+				SharedUtil.putString(getApplicationContext(), "create_team_id", ""+locationEntity.data.team.get(position).teamid);
+				startActivity(inte);
+			}
+		});
 	}
 
 	/**
@@ -447,21 +516,8 @@
 						Gson gson = new Gson();
 						locationEntity = gson.fromJson(result, LocationEntity.class);
 						if (locationEntity != null && "ok".equals(locationEntity.result)) {
-							lv_add_search_team_list.setAdapter(null);
-							// The nearby list uses AddSearchTeamAdapter, while name results use
-							// AddSearchTeamsAdapter.
-							lv_add_search_team_list.setAdapter(new AddSearchTeamAdapter(locationEntity.data.team, AddSearchActivity.this));
-							lv_add_search_team_list.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									Intent inte = new Intent(AddSearchActivity.this, LookTeamActivity2.class);
-									inte.putExtra("teamid", locationEntity.data.team.get(position).teamid);
-									SharedUtil.putString(getApplicationContext(), "create_team_id", ""+locationEntity.data.team.get(position).teamid);
-									startActivity(inte);
-								}
-							});
+							// The same installation runs again when the search box is cleared.
+							showNearbyTeams();
 							// Writes the server's region back into the region box, joined with '-'
 							// in the same form that onDismiss splits.
 							edit_search_diqu.setText(locationEntity.provincename+"-"+locationEntity.cityname+"-"+locationEntity.areaname+"-"+locationEntity.zonename);
